The sticky list header always draws its elevated list and toolbar once it is placed, so a screen that wants to hide it while some condition holds has to leave the header out of the list. Callers should be able to pass an optional condition that is checked on each draw and hides the header when it says so. Existing callers should see no change.

Today `drawStickyHeader` branches on `tag`. Each branch null-checks the item scope and then either skips, when `(num & 81) == 16` and the composer is skipping, or calls `PlaylistDialogs.ElevatedList` with the list state and a `ToolbarActions` lambda. The branches differ only in the composable key and the `ToolbarActions` variant. Nothing in the class can decide not to draw. The only way to hide the header is to stop registering it as a sticky header, and that moves the items below it and throws away its place in the list.

I want an optional condition stored on the instance, a `Function0` named `headerVisible`, read every time the header draws. I choose a `Function0` over a plain boolean because the object is built once and handed to `stickyHeader`. A fixed boolean could never change without building a new lambda. A supplier can read whatever state the screen holds at draw time. The existing five-argument constructor stays and forwards `null`, so the one in `LibraryScreenContent` keeps compiling and behaves as it does now. A new six-argument constructor takes the condition. The header counts as hidden only when the supplier returns exactly `Boolean.FALSE`. A null supplier, or one that returns null or anything else, leaves the header drawn. That keeps the current behaviour the default.

The check goes once, near the top of `drawStickyHeader`, before the `switch`. Putting it there keeps it out of the two duplicated branches, so both tags get it without touching the key or `ToolbarActions` code. It has to come before the skip test. If a skipping composer reached `skipToGroupEnd` first, a header that had become hidden would probably keep its old content. Returning without composing anything lets the group end up empty. I still run the `k0_2.s("$this$stickyHeader", itemScope)` check in the hidden path, so a null scope is caught whether or not the header is visible. `headerContent`, `flags` and `footerContent` are not touched when hidden, because `ToolbarActions` is never built.

Take tag 1, `num` 16 and a skipping composer. Today that reaches `skipToGroupEnd`, and it still does when no condition is given. With a condition that returns `Boolean.FALSE`, the method returns before the skip test and composes nothing. With `num` 17 the mask gives 17, so today `ElevatedList` is always called with key -1023786612 and `ToolbarActions` tag 1. It still is with a null condition or one returning `Boolean.TRUE`. With `Boolean.FALSE`, nothing is drawn. Tag 0 behaves the same way, with key -901422423.

A test should pin down four things. The five-argument constructor leaves `headerVisible` null and draws as before for both tags. A condition returning `Boolean.FALSE` prevents any call to `ElevatedList`, even when the composer is skipping. A condition returning `Boolean.TRUE`, or null, draws normally. A null item scope is still rejected while the header is hidden. The header comment at the top of the class stays true, since the tag still picks the variant and key. I document the new field where it is declared.

@@ -36,14 +36,24 @@
      */
     public final int flags;
     public final Function0 footerContent;
+    /**
+     * Optional condition read on every draw. When it returns Boolean.FALSE the header draws
+     * nothing; null, or any other result, draws the header as usual.
+     */
+    public final Function0 headerVisible;
 
     public StickyHeaderContent(LazyListState lazyListState, Function0 function0, int i, Function0 function02, int i2) {
+        this(lazyListState, function0, i, function02, i2, null);
+    }
+
+    public StickyHeaderContent(LazyListState lazyListState, Function0 function0, int i, Function0 function02, int i2, Function0 function03) {
         super(3);
         this.tag = i2;
         this.lazyListState = lazyListState;
         this.headerContent = function0;
         this.flags = i;
         this.footerContent = function02;
+        this.headerVisible = function03;
     }
 
     @Override
@@ -65,6 +75,14 @@
         int i = this.flags;
         Function0 function0 = this.headerContent;
         Function0 function02 = this.footerContent;
+        Function0 visible = this.headerVisible;
+
+        // Checked before the skip test, so a hidden header composes nothing instead of being
+        // skipped with its previous content.
+        if (visible != null && Boolean.FALSE.equals(visible.invoke())) {
+            k0_2.s("$this$stickyHeader", itemScope);
+            return;
+        }
 
         switch (this.tag) {
             case 0:
